The two ways of reaching the explore screen from the security menu behave differently, and neither is right in every case. The toolbar home button stacks a second explore screen on top of one that is already open lower down. The drawer's Explore entry leaves the security menu in the back stack when no explore screen is below it. Both should return to a single explore screen, and Back from there should never come back to the security menu.

The home button's click handler builds a plain intent for ExploreActivity with no flags, starts it, and then calls finish. The comment there says this keeps the security screen out of the back stack, and that part works. But a flagless start with a standard launch mode, which is probably what ExploreActivity uses, always creates a new instance. The security menu is probably usually reached from the explore screen, so the stack is typically Explore then Security. Pressing home then gives Explore, Explore. Back from the new one lands on the old one, which is a confusing and pointless second copy.

The drawer's Explore branch has the opposite gap. It already adds CLEAR_TOP, so an Explore lower in the stack comes forward and this screen is closed along the way. It does not call finish, though, and its own comment says that when no Explore is below, Back from Explore returns here. The security menu can also be opened from ShepherdsActivity, so a stack like Shepherds, Security, with no Explore in it, is plausible. Choosing Explore from the drawer then gives Shepherds, Security, Explore, and Back lands on the security menu. That contradicts what the home button is meant to do.

I want both paths to do the same two things: add CLEAR_TOP so an existing Explore is reused, and call finish so this screen is gone in either case. I considered pulling this into a shared helper method, but that would add a third place for very little gain. I also considered adding SINGLE_TOP so the existing Explore instance keeps its state. The drawer path already uses CLEAR_TOP alone, which finishes and recreates the target, and mixing in SINGLE_TOP would change how ExploreActivity receives intents. That would need checking against how it handles onNewIntent. So I keep CLEAR_TOP alone and match what the drawer already does. The drawer branch keeps its CLEAR_TASK line for uniformity with the other drawer entries. It remains a no-op without NEW_TASK, as the comment above the branches already says.

When Explore is below, calling finish after a CLEAR_TOP start is redundant but harmless, because CLEAR_TOP has already scheduled this screen to close. In the drawer branch, the drawer still closes after the if/else chain, and closing it on a finishing activity does nothing visible. Both comments describing the old behaviour need rewriting. The drawer comment in particular currently says Back from Explore returns here.

For example, with the stack Explore, Security, pressing home today yields Explore, Explore. Afterwards it yields a single Explore, and Back goes to whatever was below it. With the stack Shepherds, Security, choosing Explore in the drawer today yields Shepherds, Security, Explore. Afterwards it yields Shepherds, Explore. A test should pin down both cases: after each action, Back from Explore must not show the security menu or a second explore screen.

@@ -65,9 +65,13 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
+                // CLEAR_TOP brings back an ExploreActivity that is already lower in the back
+                // stack instead of stacking a second copy on top of it, so Back from Explore
+                // goes to whatever was below the original Explore, not to an older Explore.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(myIntent);
-                // Finishing this screen after starting Explore keeps it out of the back stack, so
-                // Back from Explore does not come back here.
+                // Finishing this screen after starting Explore keeps it out of the back stack
+                // even when no Explore was below it, so Back from Explore does not come back here.
                 finish();
             }
         });
@@ -135,13 +139,14 @@
         // Drawer targets start with CLEAR_TOP, so one already in the back stack comes forward and
         // the screens above it close; CLEAR_TASK does nothing without NEW_TASK.
         if (id == R.id.explore){
-            // Unlike the home button, this does not call finish. If ExploreActivity is lower in
-            // the back stack, CLEAR_TOP closes this screen anyway; otherwise Back from Explore
-            // returns here.
+            // Same behaviour as the home button: CLEAR_TOP reuses an ExploreActivity that is
+            // lower in the back stack, and finish keeps this screen out of the back stack when
+            // there is none, so Back from Explore never returns here.
             Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(myIntent);
+            finish();
 
         } else if (id == R.id.history) {
             Intent myIntent = new Intent(getApplicationContext(), HistoryActivity.class);
